When no item click listener is set, medal images still swallow taps, so tapping a medal does nothing and a clickable container around the row never gets the tap. Medals should take taps only while a listener is set, including when it is set or cleared after the medals are shown.

setMedals calls setOnClickListener on every image, whether or not itemClickListener is set. On Android that call also makes the view clickable, and a clickable view consumes the touch. The click then reaches onMedalClicked, where the safe call on a null listener drops it. The tap is therefore lost: neither the medal nor any clickable ancestor reacts to it.

The obvious alternative is to attach the click listener only when itemClickListener is non-null. That would break a listener that arrives after setMedals, which works today because onMedalClicked reads the field at click time. I prefer to keep the click listener on every image and tie only isClickable to the presence of itemClickListener. In setMedals the assignment has to come after setOnClickListener, because that call turns isClickable back on. setOnItemClickListener must also go over the existing children, otherwise images already in the row would keep the state they had when they were built.

Take two medals and no listener, inside a container with its own click listener. Today both images have isClickable true, so a tap on the first one ends in onMedalClicked and nothing happens. With the change both have isClickable false, so the tap should fall through to the container, provided NetworkImageView does not consume touches for its own reasons, which still has to be checked. If a listener is then set, both images become clickable and a tap calls onMedalClick with the tapped medal, as it does now. Passing null afterwards makes them non-clickable again.

Two comments need to follow: the one on setMedals promises a clickable image unconditionally, and the one on onMedalClicked says that clicks do nothing without a listener. A test should check isClickable on the children for a listener set before setMedals, set after it, never set, and cleared. It should also check that a tap without a listener reaches a clickable parent.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Shows one clickable image per medal; clears the view when the list is null or empty.
+     * Shows one image per medal, clickable only while an item click listener is set; clears the
+     * view when the list is null or empty.
      */
     fun setMedals(medalList: List<MedalItem>?) {
         // Runs before the empty check, so a null or empty list still clears the old images.
@@ -75,11 +76,20 @@
             }
             childView.setImageUrl(medal.getImageUrl())
             childView.setOnClickListener { onMedalClicked(this, medal, it) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            childView.isClickable = itemClickListener != null
         }
     }
 
+    /**
+     * Also applies to medals already shown. With null they stop taking taps, so that a clickable
+     * parent can handle them.
+     */
     fun setOnItemClickListener(listener: MedalClickListener?) {
         this.itemClickListener = listener
+        for (i in 0 until childCount) {
+            getChildAt(i).isClickable = listener != null
+        }
     }
 
     /**
@@ -100,8 +110,8 @@
 
     companion object {
         /**
-         * Reads the listener at click time, so one set after setMedals still applies, and clicks
-         * do nothing while it is null.
+         * Reads the listener at click time, so one set after setMedals still applies. While it is
+         * null the medals are not clickable and leave taps to the parent.
          */
         private fun onMedalClicked(profileView: MedalProfileView, medal: MedalItem, view: View) {
             profileView.itemClickListener?.onMedalClick(medal)
